The report payload has two record lists, result_description and query_text. Their entries carry exactly the same six string fields but are unrelated types. Today a result_description entry cannot be handed to anything built for query_text entries, such as the 4S report list adapter, without copying every field by hand. Code that only reads these values also has to be written twice.

The two record types should share their fields so either can be used where only the values matter. There should also be an easy way to turn the result_description entries into query_text-style entries. Existing field access and JSON parsing must keep working unchanged.

The nested InfoBean holds two lists whose element types, ResultDescriptionBean and QueryTextBean, each declare the same six public strings: other, detail, kilm, remark, cailiao and date. Neither extends anything, so Java sees them as unrelated. The comment above ResultDescriptionBean already states the consequence: a value of one cannot be assigned to the other without copying fields. The file's header also says the types only store values and have no logic. Anything wanting to move data across has to do it field by field at the call site.

This matters in practice. The 4S report adapter is typed on QueryTextBean, and the detail screen passes info.query_text into it. The same screen walks info.result_description in a separate loop, with ResultDescriptionBean as the loop variable. Showing the description records in the same kind of list is currently impossible without a hand-written six-field copy. Any helper that formats a record has to be duplicated for both types.

The duplication comes from each entry type declaring its own fields. I want to move the six fields into one shared abstract base, RecordBean, nested in InfoBean next to the entry types. Both entry types then extend it and declare no fields of their own. Code that only reads values can take a RecordBean. Existing code that reads bean.detail or bean.date on either concrete type still compiles, because the fields are inherited and keep their names and their public access.

I considered collapsing the two into one type and pointing both lists at it. That would break every reference to EvaluatePayOrReportInfo.DataBean.InfoBean.QueryTextBean and to ResultDescriptionBean in the adapter and the activity. Those names have to stay. A shared superclass keeps both names and their meaning while removing the duplicated field lists. Making one entry type extend the other would be worse: a ResultDescriptionBean would then pass as a QueryTextBean everywhere, which blurs two lists the server keeps apart.

Parsing has to stay the same. Gson reads the declared field types of the lists, QueryTextBean and ResultDescriptionBean, and collects fields from superclasses when it builds its reflective adapter. So the six JSON keys still land in the inherited fields. The base is abstract, but Gson never has to create it, because no field is declared with that type. The one thing I must avoid is leaving any of the six fields declared in a subclass as well as in the base. Gson rejects a class that declares multiple JSON fields with the same name. Each field therefore exists only once, in RecordBean.

Sharing fields alone still leaves no conversion, so I add a protected copyFrom on the base. It copies all six values from another RecordBean of either type and does nothing when the source is null. Each concrete type gets a static from(RecordBean) factory that creates a fresh instance and fills it through copyFrom. The copy is shallow, but every field is an immutable String, so the new bean is fully independent of the source.

On InfoBean I add resultDescriptionAsQueryText. It returns a new list of QueryTextBean copies of the result_description entries, in the same order, and can go straight to the adapter's reset. When result_description is null it returns an empty list rather than null. That matches how the activity treats a missing or empty list as nothing to show, and it means a caller does not need its own check before resetting an adapter. It needs java.util.ArrayList, so that import goes in next to the existing java.util.List import.

Edge cases: a null element inside result_description goes through QueryTextBean.from(null) and becomes a QueryTextBean with all six fields null, not a null slot. An adapter binding fields then sees nulls, as it would for a server record with missing keys. Entries whose JSON lacked some keys keep those fields null in the copy, because copyFrom copies nulls as they are. The source list is never modified, and the copies share no objects with it except the strings.

The file's comments need mending. The header says the types only store values and have no logic, which stops being true once copying helpers exist. I reword it to note the exception and that the two record lists now share a base type. The comment above ResultDescriptionBean says the two types cannot be assigned to each other without copying fields. I replace it with a comment on RecordBean explaining that both entry types extend it. DataBean, Item and CarStatusBean are untouched, as are the envelope fields and the Item comment about outer.new Item().

Take an example where result_description holds one entry parsed from {"detail":"x","date":"2019"}. Today info.result_description.get(0) is a ResultDescriptionBean with detail "x", date "2019" and the other four fields null. Passing info.result_description to adapter.reset does not compile, because the element types differ. After the change the parsed entry has the same six values, now held in inherited fields. info.resultDescriptionAsQueryText() returns a list of size 1 whose QueryTextBean has detail "x", date "2019" and the rest null. That list compiles against the adapter's reset.

A second example is a payload with no result_description key. Both before and after, info.result_description is null. The new helper returns an empty ArrayList of size 0, so resetting an adapter with it clears the list instead of throwing.

Tests should parse a response containing both lists with Gson and check that every one of the six keys ends up in the right field on both entry types. That proves the move to the base class does not change parsing. They should assert that QueryTextBean.from and ResultDescriptionBean.from copy all six fields and tolerate a null source. They should check that resultDescriptionAsQueryText keeps order and length, returns an empty non-null list for a null source list, and turns a null element into an all-null bean.

@@ -1,12 +1,13 @@
 /*
  * Holds a response envelope of code, success flag and message around a DataBean that carries
- * account figures, counts, a selected Item and an InfoBean of report details. The types here only
- * store values and have no logic, so each field is null for objects and zero for numbers until
- * assigned. InfoBean keeps most report values as strings and its three lists as typed nested
- * beans.
+ * account figures, counts, a selected Item and an InfoBean of report details. Apart from the
+ * record copying helpers in InfoBean, the types here only store values, so each field is null
+ * for objects and zero for numbers until assigned. InfoBean keeps most report values as strings
+ * and its three lists as typed nested beans; the two record lists share one base type.
  */
 package cn.elvenia.secondhandcar.model.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluatePayOrReportInfo {
@@ -57,25 +58,66 @@
             public List<CarStatusBean> car_status;
 
             /**
-             * Has the same six string fields as QueryTextBean, yet the two are separate types, so
-             * a value of one cannot be assigned to the other without copying fields.
+             * Returns the result_description entries as QueryTextBean copies in the same order,
+             * so a list made for query_text can also show them. Gives an empty list when
+             * result_description is null; a null entry becomes a bean with all fields null.
              */
-            public static class ResultDescriptionBean {
+            public List<QueryTextBean> resultDescriptionAsQueryText() {
+                List<QueryTextBean> copies = new ArrayList<QueryTextBean>();
+                if (result_description == null) {
+                    return copies;
+                }
+                for (ResultDescriptionBean bean : result_description) {
+                    copies.add(QueryTextBean.from(bean));
+                }
+                return copies;
+            }
+
+            /**
+             * Shared fields of the entries in result_description and query_text. Both entry
+             * types extend it, so code that only reads these values can take either one.
+             */
+            public abstract static class RecordBean {
                 public String other;
                 public String detail;
                 public String kilm;
                 public String remark;
                 public String cailiao;
                 public String date;
+
+                /**
+                 * Copies the six record values from another entry of either type into this one.
+                 * The source may be null, in which case nothing changes.
+                 */
+                protected void copyFrom(RecordBean source) {
+                    if (source == null) {
+                        return;
+                    }
+                    other = source.other;
+                    detail = source.detail;
+                    kilm = source.kilm;
+                    remark = source.remark;
+                    cailiao = source.cailiao;
+                    date = source.date;
+                }
             }
 
-            public static class QueryTextBean {
-                public String other;
-                public String detail;
-                public String kilm;
-                public String remark;
-                public String cailiao;
-                public String date;
+            public static class ResultDescriptionBean extends RecordBean {
+
+                public static ResultDescriptionBean from(RecordBean source) {
+                    ResultDescriptionBean bean = new ResultDescriptionBean();
+                    bean.copyFrom(source);
+                    return bean;
+                }
+            }
+
+            public static class QueryTextBean extends RecordBean {
+
+                public static QueryTextBean from(RecordBean source) {
+                    QueryTextBean bean = new QueryTextBean();
+                    bean.copyFrom(source);
+                    return bean;
+                }
             }
 
             public static class CarStatusBean {
